Subscribing with a topic list that contains the same topic more than once sends that topic's id to the server repeatedly. A caller assembling topics from several sources can easily do this. The request should name each topic only once, in the order the topics were first given.

The constructor builds the "topics" array by walking the given list and adding each entry's id to a JsonArray. Nothing checks whether an id is already there. A caller that merges an organization's default topics with the user's picks, or that passes the same ECTopicData twice, therefore sends a body such as [4, 9, 4]. At best the server does the same subscription twice. At worst it rejects the call as malformed. Neither outcome is something the caller asked for, and the caller has no easy way to notice.

I want to drop repeats while the array is built, keeping the first occurrence so the order of distinct ids does not change. A HashSet next to the loop is enough: Set.add returns false for an id it already holds, and only ids it accepts go into the array. I type the set as Set<Object> so it works whatever the exact type of id is; a primitive id is boxed, and boxed numbers compare by value. I considered putting everything into a LinkedHashSet and copying it over afterwards, but JsonArray.add is overloaded per type, and a second pass would need casts. The single check inside the existing loop is simpler and keeps the current add call as it is.

The edge cases stay as they are. A null list still sends an empty array, an empty list does too, and a list without duplicates produces the same array as before, in the same order. The organizationId handling and the reply parsing do not change; the listener still receives whatever topics the server returns. The comment above the loop describes the old example and needs to mention the skipping. The change also needs the java.util.HashSet and java.util.Set imports.

For example, topics with ids 4 and 9 send [4, 9] today and afterwards. Topics with ids 4, 9 and 4 send [4, 9, 4] today and [4, 9] afterwards. A test should pin down both cases, plus one where the duplicate comes first, so that ids 7, 7, 2 give [7, 2] and the order of first appearance is clearly kept.

@@ -24,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,11 +46,14 @@
         // A null organization sends id 0 rather than failing here.
         mParams.addProperty("organizationId", organization != null ? organization.id : 0);
         JsonArray ids = new JsonArray();
-        // A null topics list sends an empty array. Each entry contributes only its id, so two
-        // topics with ids 4 and 9 send [4, 9].
+        // A null topics list sends an empty array. Each entry contributes only its id, in list
+        // order, and an id already sent is skipped, so topics with ids 4, 9 and 4 send [4, 9].
         if (topics != null) {
+            Set<Object> seen = new HashSet<>();
             for (ECTopicData topic : topics) {
-                ids.add(topic.id);
+                if (seen.add(topic.id)) {
+                    ids.add(topic.id);
+                }
             }
         }
         mParams.add("topics", ids);
